Every video bid request tells the bidder that the ad may be skipped, and nothing lets the adapter ask for anything else. Let whoever creates the bid processor request non-skippable video, for placements that must play through, while existing callers keep sending today's request.

The video object always carries `skip` 1, `skipmin` 6 and `skipafter` 5, because these are literals in the `JSONStringer` chain. The constructor takes `adType`, `data`, `placementId` and `adapter`, and none of these describes whether the video may be skipped. A placement that needs the video watched to the end therefore still advertises itself as skippable, and the bidder is free to answer on those terms.

I add a trailing constructor parameter, `skippableVideo`, with a default of true. The tempting alternative is to derive the value from `adType`, but that would silently change requests that go out today, and it would fix one policy for every placement of a type. An explicit option leaves the decision with the code that knows the placement. I also mark the constructor with `@JvmOverloads`, so the four-argument constructor still exists for Java callers and for code that is already compiled. Kotlin callers are covered by the default itself.

With the option left alone, the part after `protocols` still reads `"skip":1,"skipmin":6,"skipafter":5,"minduration":0`, in the same order. With `skippableVideo` set to false it becomes `"skip":0,"minduration":0`. I leave out `skipmin` and `skipafter` in that case, because in OpenRTB they only qualify a skippable video, and sending them next to `skip` 0 would be contradictory. I write the 0 explicitly instead of dropping `skip`, since a missing key only says that the preference is unknown.

The chain has to be split around the condition, but both branches write only scalar keys into the video object that is already open, so the nesting depth is the same either way and the later closing calls are unaffected. A test should parse the body for both settings. It should check that the four-argument constructor still gives 1, 6 and 5, and that false gives `skip` 0 with neither timing key present. It should also check that `minduration` and `maxduration` remain inside the video object in both cases.

@@ -22,12 +22,16 @@
 
 /**
  * The adapter supplies the SDK version, app and publisher ids and the endpoint id for the request.
+ *
+ * When skippableVideo is false, the video object of the request asks for an ad that cannot be
+ * skipped. It has no effect on a request that carries a banner object.
  */
-class VungleBidProcessor(
+class VungleBidProcessor @JvmOverloads constructor(
     adType: Int,
     data: NetworkInfo,
     private val placementId: String,
-    private val adapter: VungleAdapter
+    private val adapter: VungleAdapter,
+    private val skippableVideo: Boolean = true
 ) : BiddingAgent(adType, data) {
 
     /**
@@ -107,10 +111,15 @@
                 .key("h").value(display.heightPixels)
                 .key("mimes").array().value("video/mp4").endArray()
                 .key("protocols").array().value(2L).value(5L).endArray()
-                .key("skip").value(1L)
-                .key("skipmin").value(6L)
-                .key("skipafter").value(5L)
-                .key("minduration").value(0L)
+            // The skip timings only make sense for a skippable video, so they are left out otherwise.
+            if (skippableVideo) {
+                json.key("skip").value(1L)
+                    .key("skipmin").value(6L)
+                    .key("skipafter").value(5L)
+            } else {
+                json.key("skip").value(0L)
+            }
+            json.key("minduration").value(0L)
                 .key("maxduration").value(60L)
                 .key("linearity").value(1L)
                 .key("minbitrate").value(250L)
